NonConstructedDatatype can only say what it is directly based on, or what it ultimately ends up as. There is no way to see the named types in between. Code that needs that middle ground has to walk the chain of NonConstructedDatatypes by hand. That includes asking whether type A is built, even indirectly, on type B, or emitting typedefs in dependency order. Each caller then repeats the same loop. Please let a NonConstructedDatatype report its whole chain of underlying types, in order, and answer whether a given type is anywhere in it. A circular definition must not make either query hang.

Today the class offers two views of what a NonConstructedDatatype is built on. getUnderlyingDatatype returns the direct underlying type. getUltimateUnderlyingDatatype recurses through nested NonConstructedDatatypes and returns the first type that is not one. For A based on B based on INTEGER, A gives B and INTEGER, and B gives INTEGER and INTEGER. Nothing returns the path itself, here [B, INTEGER] for A. Nothing answers "is A based on B?" either. A caller that needs either has to cast and loop on its own. The generator code already does instanceof NonConstructedDatatype checks on types it walks, so this kind of traversal probably exists in more than one place.

I want to add two public queries. The first returns the chain as an array of UnderlyingDatatype. It starts with the direct underlying type and follows NonConstructedDatatype links until it reaches a type that is not one. The second, isBasedOn, reports whether a given type occurs anywhere in that chain. It is built on the first, so there is only one traversal to get right.

I considered rewriting getUltimateUnderlyingDatatype to take the last element of the new chain, so that all of this shares one walk. I decided against it. That method has callers whose behaviour I don't want to touch, and it returns null in a case the chain handles differently. When a nested NonConstructedDatatype has no underlying type yet, getUltimateUnderlyingDatatype returns null. The chain just ends at that nested type. Keeping the two separate avoids any change to existing results. The Javadoc of the new method spells out that the last element is the ultimate type unless some link has no underlying type yet.

The traversal is iterative, not recursive like getUltimateUnderlyingDatatype. That lets me keep a visited set. The set is seeded with this, and a type that shows up a second time ends the walk. The parser probably rejects circular type definitions, but that still has to be checked. A query whose whole point is walking the chain should not be the thing that hangs on bad input. Take A based on B based on A. getUltimateUnderlyingDatatype recurses without end. The chain for A starts with B. It then meets A, which is already in the visited set, so it stops and returns [B]. A self-reference, A based on A, gives an empty chain because this is seeded into the set. The set is a HashSet holding datatypes, the same as the specialisation and generalisation sets in setupDatatypes. For these objects equality is probably identity, so this matches how the class already treats them.

The array form and the raw List/Set types follow the existing style of the file, which uses raw collections and converts to arrays with toArray. That means importing ArrayList and List next to the existing java.util imports. isBasedOn wraps the chain with Arrays.asList, which is already imported, and uses contains. It asserts a non-null argument, in line with the other asserts in the class. When the underlying type is not yet set, the chain is empty rather than null. isBasedOn then simply answers false, and callers can iterate the result without a null check.

Nothing else in the file needs to change. setUnderlyingDatatype, setupDatatypes and visitorAccept are untouched. getUnderlyingDatatype and getUltimateUnderlyingDatatype keep returning exactly what they return now. The new methods only read the underlying type field, so they add no state and no new ownership or reference links between ExpressObjects.

For A based on B based on INTEGER, the new queries give the following. A's chain is [B, INTEGER] and B's chain is [INTEGER]. A.isBasedOn(B) and A.isBasedOn(INTEGER) are true. B.isBasedOn(A) is false. A NonConstructedDatatype whose underlying type is an aggregation or a simple type gets a one-element chain holding that type.

A test should cover several cases. It should pin down the order of the chain for a two-level definition, and the one-element chain for a non-nested type. It should check the empty array for a fresh instance with no underlying type. It should check that a chain stops at a nested type whose own underlying type is missing. For the cyclic A/B case, it should check that the chain is [B] and that it returns. Finally, it should check isBasedOn in both directions, so that the relation is shown not to be symmetric.

@@ -1,7 +1,9 @@
 package mivevex.parser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -29,6 +31,37 @@
      */
     public UnderlyingDatatype getUnderlyingDatatype() {
         return underlyingDatatype;
+    }
+
+    /**
+     * Returns the chain of underlying Datatypes of this NonConstructedDatatype, starting
+     * with the direct underlying Datatype and following nested NonConstructedDatatypes.
+     * The last element is the ultimate underlying Datatype, unless a link of the chain has
+     * no underlying Datatype yet. If the underlying Datatype of this one is not yet set,
+     * an empty array is returned.
+     *
+     * @return the chain of underlying Datatypes, never <code>null</code>.
+     */
+    public UnderlyingDatatype[] getUnderlyingDatatypeChain() {
+        // Walks the same path as getUltimateUnderlyingDatatype, but keeps every step. A type
+        // that shows up a second time ends the walk, so a circular definition cannot loop.
+        List chain = new ArrayList();
+        Set visited = new HashSet();
+        visited.add(this);
+        UnderlyingDatatype current = underlyingDatatype;
+
+        while (current != null && visited.add(current)) {
+            chain.add(current);
+
+            if (current instanceof NonConstructedDatatype) {
+                current = ((NonConstructedDatatype) current).getUnderlyingDatatype();
+            }
+            else {
+                current = null;
+            }
+        }
+
+        return (UnderlyingDatatype[]) chain.toArray(new UnderlyingDatatype[chain.size()]);
     }
 
     /**
@@ -75,6 +108,19 @@
         else {
             addOwnedChild((ExpressObject) newUnderlyingDatatype);
         }
+    }
+
+    /**
+     * Tells whether this NonConstructedDatatype is based on the given Datatype, either
+     * directly or through a chain of other NonConstructedDatatypes.
+     *
+     * @param datatype the Datatype to look for.
+     * @return <code>true</code> if the Datatype occurs in the chain of underlying Datatypes.
+     */
+    public boolean isBasedOn(UnderlyingDatatype datatype) {
+        assert datatype != null;
+
+        return Arrays.asList(getUnderlyingDatatypeChain()).contains(datatype);
     }
 
     /* (non-Javadoc)
